The recommended goods list loses track of its place when requests overlap or fail. A late reply to an older request is handled as if it answered the newest one, so rows from a previous sort order can replace the current ones. If a reload fails, the old rows stay but the page and sort order don't go back, so the next load-more repeats rows or mixes orders.

Only the newest request's reply should affect the list. A failed one should leave page, sort indicator and load-more matching the visible rows. Load-more should wait while a request is pending. Error messages should still appear.

The root of the trouble is that the reply callbacks read `page` as it is when the reply arrives, not as it was when the request went out. `onLoadMore` raises `page`, `reflash` sets it to 1 and clears the three flags, and both send at once. Nothing ties a reply to the request it answers, so `if (page == 1)` in `successResponse` really asks what the user wanted last, which may be something else entirely.

Take `newgood` at 1 with page 1 on screen. The user scrolls, `page` becomes 2 and a request goes out. Before it returns the user taps the reset in the sort bar, so `page` is 1 and all flags are -1, and a second request goes out. If the second reply comes first, the grid is right for a moment. Then the older reply lands, `page == 1` holds, and `setData` replaces everything with the second page of the newest-first order.

With the new lines the first of those requests has, say, number 3 and the second number 4. When the reply to number 3 arrives, `request != latestRequest` is true and the method returns before touching the adapter, the spinner or load-more. The unsorted rows stay, whichever reply comes first.

The failure side is a separate fault with the same cause. Today every failure path does `if (page > 1) page--`, which only suits a failed load-more. Suppose three pages are on screen and a reload fails: `page` was set to 1, the condition is false, and it stays 1 although the rows of three pages are still there. The next load-more asks for page 2 and appends rows the user already has. Under the new lines `page` returns to 3 and the next load-more asks for 4.

If that failed reload also changed the order, it is worse. The flags keep the new order, so the next page is fetched in that order and appended to rows in the old one, while the sort bar claims the new order for everything. Stepping a counter back cannot repair this; what is needed is a record of what the visible rows were loaded with.

So I keep two things: a running request number, and a small set of `shown` fields holding the page, the three flags and whether more pages exist. The existing fields keep their meaning as what is being asked for. A successful newest reply copies them into the `shown` fields, and a failed one copies the `shown` values back. This is safe because, as the header comment says, the fields are changed first and the request is built straight after, so while the newest request is out the fields still describe it.

I considered passing only the page number into the callback and comparing that. It would fix the choice between `setData` and `addData`, but two requests for page 1 in different orders would look alike, and the slower one would win. I also considered bundling page and flags into one immutable request object. That is tidier on paper, but it means rewriting every sort callback for no further gain in behaviour, so plain fields in the style already used here are the better fit.

Cancelling the older request would be another route, but I would have to check whether the base class offers anything for that, and a reply already on its way could still slip through. Ignoring replies by number works regardless of how `postData` is built.

Load-more needs one rule of its own. If it fires while a reload is pending, the next page would be requested for rows that are not there yet, and the reload's reply would then be the one dropped. I therefore return early when `waiting` is true. The pending reply calls `setPullLoadEnable` in either outcome, which today is the only call made on the grid after a successful load, so it is probably also what ends the footer's loading state.

That is also why a failure now calls `setPullLoadEnable(shownHasMore)`. Consider a load-more replaced by a reload that then fails: the load-more reply is discarded, so nothing else would make the grid ready to load again. Restoring the value that belongs to the visible rows covers that, and before anything has loaded it is false.

The order inside `reflash` matters too. Today it sends first and resets the indicators afterwards. If `postData` can report a failure immediately, for instance with no connection, the restored indicator would be overwritten by the "all" reset. Resetting first and sending second removes that dependence on timing. For the restore I use the same keys that go into the request, plus "all" with 0 when no flag is set, just as `reflash` does.

I cannot assume that exactly one of `failResponse` and `endResponse` runs per failure. Both lower `page` today, so if both ran, a failed load-more of page 3 would drop to 1. The restore checks `waiting` as well as the number, so the second call does nothing. The toast in `endResponse` stays outside that check and still appears, even for a request that has been replaced. The same goes for the server's message on a refused reply, so no error text is lost.

The spinner changes slightly: it now stops when the newest request is answered, not when any reply arrives. That is what it should mean, since an older reply says nothing about the pending reload. On a first load that fails, `page` goes back to 0 rather than staying at 1, which is harmless because a refresh sets it to 1 before sending and load-more would ask for 1. The class is started with a bundle from the home adapter, and nothing about how it is launched changes.

Tests should hold two replies and release them in reverse order, checking that the grid keeps the newer rows. They should fail a reload after three pages and check that the next load-more asks for page 4 with the old flags. A third case should call both failure callbacks for one load-more and find the page lowered only once, with the toast shown. Last, a load-more during a pending reload should send nothing.

@@ -3,9 +3,10 @@
  * reorders them by newness, sales count or price. The category id and title come from the
  * launching Intent. Every request is built by initPosRecomTypeDataParam from the shared fields
  * typeId, page and the three sort flags, then posted by postRecomTypeData. Refresh, load-more and
- * each sort tap first change page or the flags and only then rebuild the request. Replies replace
- * the grid on page 1, append on later pages, toggle load-more by the last-page flag, and roll page
- * back on failure.
+ * each sort tap first change page or the flags and only then rebuild the request. Requests are
+ * numbered, and only the reply to the newest one touches the list: it replaces the grid on page 1,
+ * appends on later pages and toggles load-more by the last-page flag. When the newest request
+ * fails, page, the sort flags and the SortView go back to what the rows on screen were loaded with.
  */
 package com.prireren.xhxappshop.activity.home;
 
@@ -47,6 +48,19 @@
     private int newgood = -1;
     private int sellnum = -1;
     private int price = -1;
+    /**
+     * Number of the newest request. A reply to a lower number answers a question the user has since
+     * changed, so it must not touch the rows, the page or the sort state.
+     */
+    private int latestRequest = 0;
+    // true from sending the newest request until its reply has been handled
+    private boolean waiting = false;
+    // What the rows on screen were loaded with; page 0 means nothing has been loaded yet
+    private int shownPage = 0;
+    private int shownNewgood = -1;
+    private int shownSellnum = -1;
+    private int shownPrice = -1;
+    private boolean shownHasMore = false;
 
     @Override
     public void setRootView() {
@@ -82,7 +96,9 @@
         map.put("newGood", newgood + "");
         map.put("sellNum", sellnum + "");
         map.put("price", price + "");
-        postRecomTypeData(map);
+        latestRequest++;
+        waiting = true;
+        postRecomTypeData(map, latestRequest);
     }
 
     @Override
@@ -98,6 +114,9 @@
         sdvGridView.setXListViewListener(new StaggeredGridView.IXListViewListener() {
             @Override
             public void onLoadMore() {
+                // The pending reply decides which rows the next page belongs to, so wait for it.
+                if (waiting)
+                    return;
                 page++;
                 initPosRecomTypeDataParam();
             }
@@ -105,14 +124,14 @@
         sortView.setSortListener(new IGoodsSort() {
             @Override
             public void reflash() {
-                // Clears all three flags to -1 and reloads page 1, then tells the SortView to
-                // reset its indicators with the key "all".
+                // Clears all three flags to -1, resets the SortView with the key "all" and only
+                // then reloads page 1, so that a failed reload can still put the indicators back.
                 page = 1;
                 newgood = -1;
                 sellnum = -1;
                 price = -1;
-                initPosRecomTypeDataParam();
                 sortView.resetImageViewBG("all", 0);
+                initPosRecomTypeDataParam();
             }
 
             @Override
@@ -184,48 +203,81 @@
         });
     }
 
-    private void postRecomTypeData(Map<String, String> params) {
+    /**
+     * Records that the rows on screen now belong to the current page and sort flags.
+     */
+    private void rememberShownState(boolean hasMore) {
+        waiting = false;
+        shownPage = page;
+        shownNewgood = newgood;
+        shownSellnum = sellnum;
+        shownPrice = price;
+        shownHasMore = hasMore;
+    }
+
+    /**
+     * Undoes a request that brought no rows: page and the sort flags go back to what the rows on
+     * screen were loaded with, and the SortView and load-more follow. Does nothing for a request
+     * that a newer one has replaced or that has already been dealt with.
+     */
+    private void restoreShownState(int request) {
+        if (request != latestRequest || !waiting)
+            return;
+        waiting = false;
+        page = shownPage;
+        newgood = shownNewgood;
+        sellnum = shownSellnum;
+        price = shownPrice;
+        if (newgood != -1)
+            sortView.resetImageViewBG("newGood", newgood);
+        else if (sellnum != -1)
+            sortView.resetImageViewBG("sellNum", sellnum);
+        else if (price != -1)
+            sortView.resetImageViewBG("price", price);
+        else
+            sortView.resetImageViewBG("all", 0);
+        sdvGridView.setPullLoadEnable(shownHasMore);
+        srlRefresh.setRefreshing(false);
+    }
+
+    private void postRecomTypeData(Map<String, String> params, final int request) {
         postData(WebConfig.GetRecomClassMoreUrl, params, new Y_NetWorkSimpleResponse<RecommendTypeMormBean>() {
             @Override
             public void successResponse(RecommendTypeMormBean bean) {
                 // Calls dismissNetWorkState before handling the reply; neither of the other two
                 // callbacks calls it.
                 dismissNetWorkState();
-                srlRefresh.setRefreshing(false);
                 if (bean.getCode() == WebConfig.SuccessCode) {
+                    // Rows of a replaced request are dropped; the newest reply is still to come or
+                    // is already on screen.
+                    if (request != latestRequest)
+                        return;
+                    srlRefresh.setRefreshing(false);
                     // Page 1 replaces the adapter contents, so a new sort order or a refresh never
                     // mixes with rows from the previous order. Later pages are appended.
                     if (page == 1) {
                         recommendHomeAdapter.setData(bean.getData().getOrigItems());
                     } else
                         recommendHomeAdapter.addData(bean.getData().getOrigItems());
-                    if (bean.getData().isIsLastPage())
-                        sdvGridView.setPullLoadEnable(false);
-                    else
-                        sdvGridView.setPullLoadEnable(true);
+                    rememberShownState(!bean.getData().isIsLastPage());
+                    sdvGridView.setPullLoadEnable(shownHasMore);
                 } else {
                     showToast(bean.getMsg());
-                    if (page > 1)
-                        page--;
+                    restoreShownState(request);
                 }
             }
 
             @Override
             public void failResponse(JSONObject object, int statusCode) {
-                // Steps page back so the next load-more asks for the same page again. Page 1 is
-                // never lowered.
-                if (page > 1)
-                    page--;
-                srlRefresh.setRefreshing(false);
+                // The next load-more then asks for the page after the rows on screen.
+                restoreShownState(request);
             }
 
             @Override
             public void endResponse() {
-                // Besides undoing the increment and stopping the spinner, this callback also shows
-                // the network-error toast.
-                if (page > 1)
-                    page--;
-                srlRefresh.setRefreshing(false);
+                // Besides going back to the shown state, this callback also shows the network-error
+                // toast, even for a request that has been replaced.
+                restoreShownState(request);
                 showToast(RecommendGoodsActivity.this.getString(R.string.msg_networkerr));
             }
         }, RecommendTypeMormBean.class);
